The upload's "file" part always carries the last segment of the document's local path as its filename. On a device that path often ends in an internal working name rather than the name the user sees, so the server receives a name nobody recognises. Callers need a way to choose the filename sent with the file part. The current one-argument behaviour must stay exactly as it is for existing callers. A caller-supplied name must never carry directory parts into the header. A missing or empty name should quietly fall back to today's name.

Today createMultipartFilePart builds a File from qlcDocument.getLocalFileName(), streams it with the document's content type, and names the part "file" with file.getName(). The filename in the Content-Disposition header is therefore tied to the local storage path. Nothing lets a caller override it. The only way to send a different name would be to rename or copy the file on disk before the upload, which is clumsy and touches storage for what is really a header value.

The fix is a second overload that takes the document plus an uploadFileName string. The existing one-argument method delegates to it with null. The existing caller in the activity utilities passes only the document, so it keeps compiling. It also keeps sending file.getName(), because null resolves to exactly that. The body, media type and part name "file" are built the same way in the new overload, so only the header filename can differ, and only when a caller asks for it.

I considered deriving the name automatically from qlcDocument.getFileName() and getExtension(), since the Foundations GED parts already use those two values. That would be a guess about whether getFileName() already includes the extension, which is probably not guaranteed. The GED JSON sends the extension as a separate slot, which hints that the two are kept apart, but I would still have to check that. Joining them here would risk names like "report.pdf.PDF". Letting the caller pass the exact name keeps that decision with the code that knows the document. I also leave the deprecated createMultipartCompressFilePart alone. Extending a deprecated method would only invite new uses of it, and its comment already states that the re-encoded bytes keep the original file name.

A supplied name needs care, because it goes straight into a form-data header. A private helper, resolveUploadFileName, handles this. It trims the value and keeps only what follows the last '/' or '\'. If nothing is left, it falls back to the local file's name. That single rule covers several cases: a blank string, a name that is only whitespace, and one that ends with a separator such as "exports/". Stripping directories means a caller cannot accidentally send a path, which matches the promise the current Javadoc already makes that only the last segment is sent. Quoting of odd characters in the header is left to OkHttp's createFormData, as it is today.

Some examples, with a local path of "/data/x/IMG_1234.jpg". Today the part's filename is "IMG_1234.jpg", and the one-argument call still gives "IMG_1234.jpg". The new overload with "Report 12.jpg" sends "Report 12.jpg". With "exports/Report 12.jpg" it sends "Report 12.jpg". With "C:\\tmp\\scan.pdf" it sends "scan.pdf". With "   " or "exports/" it falls back to "IMG_1234.jpg". In every case the bytes come from the same local file, and the media type comes from getContentType(), as before.

The class header comment describes the "file" part as read from the document's local path. That remains true, because the body still comes from there. I extend it to say that the sent filename can be chosen, so the overview does not mislead. The Javadoc of the one-argument method stays accurate, since it still sends the last path segment. The new overload gets its own Javadoc describing the fallback and the directory stripping.

Edge cases to keep in mind: a name with inner spaces is kept as is, and only the ends are trimmed. A name without a separator passes through untouched. A name that contains dots but no separator, such as "..", is passed on unchanged. It is harmless in a header, and I do not want to invent rules the server has not asked for. The helper never returns null or an empty string, because the fallback is file.getName(). That cannot be empty for a real local file path.

A test should pin down several things. The one-argument call and the overload with null must produce parts whose Content-Disposition filename equals the local file's name. Blank and separator-only inputs must fall back the same way. Both '/' and '\' prefixes must be stripped. A plain custom name must appear verbatim. The part name must remain "file" and the body's content type must remain the document's content type in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp multipart parts for uploading a QlcDocument. There are two kinds: a "file" part
- * read from the document's local path, which may be re-encoded as a smaller JPEG, and a
+ * read from the document's local path, sent under that path's file name or under a name chosen by
+ * the caller, which may be re-encoded as a smaller JPEG, and a
  * "GedInfosAsJson" form field that carries metadata serialized to JSON. Every method is static and
  * none shares state with another. The private constructor leaves the class usable only through
  * those static calls.
@@ -32,11 +33,21 @@
      * "/data/x/photo.jpg" is sent as "photo.jpg".
      */
     public static MultipartBody.Part createMultipartFilePart(QlcDocument qlcDocument) {
+        return createMultipartFilePart(qlcDocument, null);
+    }
+
+    /**
+     * Same body, content type and part name as createMultipartFilePart(QlcDocument), but the
+     * filename sent is uploadFileName instead of the last segment of the local path. Any directory
+     * part of uploadFileName is dropped, e.g. "exports/report.pdf" is sent as "report.pdf". A null
+     * or blank uploadFileName, or one ending with a separator, falls back to the local file name.
+     */
+    public static MultipartBody.Part createMultipartFilePart(QlcDocument qlcDocument, String uploadFileName) {
         File file = new File(qlcDocument.getLocalFileName());
         RequestBody requestBody = RequestBody.create(file, MediaType.parse(qlcDocument.getContentType()));
         return MultipartBody.Part.createFormData(
                 "file",
-                file.getName(),
+                resolveUploadFileName(file, uploadFileName),
                 requestBody
         );
     }
@@ -147,4 +158,18 @@
         );
         return MultipartBody.Part.createFormData("GedInfosAsJson", FoundationsGedInfoAsJson.Companion.toJson(foundationsGedInfoAsJson));
     }
+
+    /**
+     * Picks the filename sent with a "file" part: uploadFileName trimmed and without anything up to
+     * its last '/' or '\', or the local file's own name when nothing is left.
+     */
+    private static String resolveUploadFileName(File localFile, String uploadFileName) {
+        if (uploadFileName == null) {
+            return localFile.getName();
+        }
+        String name = uploadFileName.trim();
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(lastSeparator + 1).trim();
+        return name.isEmpty() ? localFile.getName() : name;
+    }
 }
